When an update request fails part way, the navigation caches are never refreshed, even if part of the request is already permanent. With one transaction per top-level item, the items before the failing one stay committed; with no transaction opened for the request, nothing is undone at all. The portal can then go on serving navigation that does not match the stored data until something else refreshes it. A failed request that may have left changes behind should refresh navigation too, still honouring skipCacheRefresh. A fully rolled back request should not, and the caller must still receive the original failure.

The cache refresh sits at the end of updatePortal, behind the try that surrounds the walk. Both outer catch clauses rethrow, so any XmlCommandException or RuntimeException leaves the method before Navigator.refresh is reached. The comment at the top of the file states this as the rule: caches are refreshed only after the whole walk succeeds. That rule is right only when a failure means that nothing was stored.

It does not always mean that. Transactions wrap either the whole request or each top-level child, depending on configData.transactionLevel. At level 1 everything goes back together and the old caches still describe the stored data. At level 2 each child commits in its own finally block before the next one starts, so a later failure cannot take the earlier ones back. At any other level this method opens no transaction, and whatever the visited items did probably stays.

Take a request with three top-level pages at level 2, where the third one fails. Today the first two are committed, the exception goes out, and Navigator.refresh is not called, so navigation may lack two pages that exist. With the change, completed is 2 when the outer catch runs, keptChanges returns true, the refresh runs, and the same exception is then thrown. With the same request at level 1, keptChanges returns false and there is no refresh, exactly as now.

The simplest alternative is to move the refresh into the outer finally, so that it always runs. I decide against it because it would refresh after a full rollback, which costs something and gains nothing, and because in that finally it would have to be placed carefully behind txRequest.commit. Asking explicitly whether anything was kept states the reason for the refresh. The other option, recording in each create, update and delete that something changed, is more precise but spreads bookkeeping over the actions. The successful path already refreshes without asking what the items did, so I accept the same coarseness on the failing path.

The counter has to go up at the right moment. I increment completed after the inner try statement, not directly after processItem, so a child counts only once its commit has returned normally. If that commit itself throws, the child is not counted, and the outer catch for RuntimeException judges by the children before it. The inner finally has also finished by the time the outer catch runs, so the failing child's transaction has been ended before navigation is reloaded.

The levels without a transaction need a different test. There, completed would be too strict: if the very first page is created and then one of its children fails, completed is 0 although the page probably exists. I use processed > 0 instead, the count of visited items. That count should rise before an item's action runs, which I want to confirm. It may cause a needless refresh when the first item fails before storing anything, and that is harmless.

The refresh must not hide the failure that triggered it. The existing block swallows any Exception from Navigator.refresh, so putting it in a private method and calling that from both catch clauses keeps this protection, and the throw that follows still delivers the original exception. The skipCacheRefresh check moves along with it, so a request that opts out gets no refresh on either path. Engine only constructs the object and calls updatePortal(), whose signature stays as it is. What a caller can notice is that a failed request may take a little longer because of the reload. The three comments that promise a refresh only on success have to be reworded.

Tests should pin down the decision for each level. At level 2, a failure in the third child refreshes once and a failure in the first child does not refresh; at level 1 a failure never refreshes; at level 0 a failure below the first top-level item does. Each case should also check that the exception received is the one thrown by the walk, including when the refresh itself throws, and that skipCacheRefresh suppresses the call. A successful request should still refresh exactly once.

@@ -4,7 +4,8 @@
  * update, delete or locate action, recurses into its children, and then post-processes creates and
  * updates. Transactions wrap either the whole request or each top-level child, depending on
  * configData.transactionLevel. A failure marks them rollback-only before rethrowing, and
- * navigation caches are refreshed only after the whole walk succeeds.
+ * navigation caches are refreshed after the whole walk succeeds, or after a failed walk that may
+ * have left changes behind.
  */
 package com.ibm.wps.command.xml;
 
@@ -55,6 +56,8 @@
         max = configData.inputItems.size (); // approximate total for progress reporting
         ConfigItem portal = configData.getPortalItem ();
         Transaction txRequest = null;
+        // top-level children that were finished, including the commit of their transaction
+        int completed = 0;
 
         try {
             // Level 1 opens one transaction for the whole request, level 2 opens one per top-level
@@ -94,6 +97,7 @@
                     if (txResource != null)
                         txResource.commit ();
                 }
+                completed ++;
             } 
             
         } catch ( XmlCommandException xce) {
@@ -101,21 +105,49 @@
             // and let finally end the transaction.
             if ( txRequest != null) 
                 txRequest.setRollbackOnly ();
+            if (keptChanges (completed))
+                refreshNavigation ();
             throw xce;
         } catch ( RuntimeException re) {
             if ( txRequest != null) 
                 txRequest.setRollbackOnly ();
+            if (keptChanges (completed))
+                refreshNavigation ();
             throw re;
         } finally {
             if ( txRequest != null) 
                 txRequest.commit ();
         }
 
-        // refresh cached navigation data, only reached after a successful update
+        // only reached after a successful update
+        refreshNavigation ();
+    }
+
+    /**
+     * Tells whether a failed walk may have left changes behind, given the number of top-level
+     * children that were completed before the failure.
+     */
+    private boolean keptChanges (int completed) {
+        if (configData.transactionLevel == 1) {
+            // the request transaction is rolled back as a whole
+            return false;
+        } else if (configData.transactionLevel == 2) {
+            // only the failing child is rolled back, the ones before it stay committed
+            return completed > 0;
+        } else {
+            // nothing is rolled back here, so any visited item may have left a change, even
+            // if its top-level item was not completed
+            return processed > 0;
+        }
+    }
+
+    /**
+     * Refreshes cached navigation data unless the request asks to skip it.
+     */
+    private void refreshNavigation () {
         try { // ignore exceptions
-            // Reached only when no exception escaped the walk. Any exception from the refresh is
-            // swallowed, so a stale navigation cache does not turn a completed update into an
-            // error.
+            // Any exception from the refresh is swallowed, so a stale navigation cache neither
+            // turns a completed update into an error nor hides the failure that ended a walk.
             if (!configData.skipCacheRefresh) {
                 if (logger.isLogging (110))
                     logger.text (110, "updatePortal",
